The background of a personal home page is kept as a type string plus a single string that packs one or more addresses separated by commas. Every screen that shows or edits backgrounds has to split, trim and rejoin that string itself, and has to remember that a picture background is the text "1" rather than a number. This invites stray spaces, empty entries and inconsistent joins. The background should hand out its addresses as a clean list, accept a list back in the same comma-separated form, and say directly whether it is a picture.

The nested Back class holds two strings. backtype carries the background kind, where the text "1" means a picture. backurl carries one or more addresses joined by commas. The field comments already warn about both traps: compare backtype against the string "1", and split backurl on commas to get separate backgrounds. Still, the only accessors are the plain getter and setter for each raw string, so that knowledge lives in comments and has to be reapplied wherever a Back is read or built.

The edit screen creates Back instances itself, including one it calls picsBack, and gathers them into a list. It probably assembles the comma-joined address string by hand, and any display code probably splits it by hand too. Each of those places has to agree on the separator, on whether spaces around commas are allowed, and on what an empty value means. That agreement is the real gap, and the Back class is the natural owner of its own format.

What I want is three small capabilities on Back. A reader gets the addresses as a list with each entry trimmed and blank entries dropped. A writer can hand over a list and get the canonical comma-joined string stored. And there is a direct yes-or-no for whether the background is a picture. I also want a count and the first address, because the common display cases are "is there more than one" and "show the first one".

I keep the raw getBackurl and setBackurl exactly as they are. The JSON parser fills the bean through its fields, and existing code reads the raw string, so nothing that works today may change. The new accessors sit beside the old ones and derive everything from the same backurl field. There is no second field that could drift out of step with it.

There is a tempting alternative: change backurl into a List<String> field, or add a list field next to it. I reject that. The field's shape is what the server sends and what the client posts back, so changing it changes the wire format, and a parallel field would be serialized as an extra key and could disagree with the string. Derived accessors keep the stored form a single comma-separated string and leave the protocol alone. The names getBackurlList and setBackurlList look like bean properties, but the parser works from fields rather than getters, so they add no key to the JSON.

For the picture check I introduce a public constant holding "1" and compare with BACKTYPE_PICTURE.equals(backtype). Putting the constant first means a null backtype simply yields false, with no extra branch. The separator also becomes a constant, ",". String.split treats its argument as a regular expression, but a comma has no special meaning there, so it splits literally. Both constants are static final. They are therefore not part of an instance's serialized state, and the JSON parser skips static fields by default.

Reading works like this. If backurl is null I return an empty list. Otherwise I split on the separator, trim each piece, and keep only non-empty ones. The result is wrapped as unmodifiable. Callers cannot mistake it for a live view of the field, since writing to it would not change backurl, and the empty case can share Collections.emptyList(). The list is never null, so callers can loop over it without a guard.

Two examples show the difference. With backurl set to "a.jpg, b.jpg,", a hand-written split on "," today gives "a.jpg" and " b.jpg"; the trailing empty piece is discarded by split, but the leading space on the second address survives and would break a load. The new list gives exactly a.jpg and b.jpg. With backurl set to "", splitting by hand gives one element, the empty string, which a careless caller would treat as one background with an empty address. The new list is empty, and getBackurlCount reports 0.

Writing goes the other way. For a list such as " x.jpg", null, "y.jpg", I skip the null entry, trim the rest, and join with the separator, so backurl becomes "x.jpg,y.jpg" with no spaces. If the list is null, empty, or contains only null or blank entries, backurl becomes null rather than an empty string. That matches the way the String fields in this bean treat unset values as null. It also means a read after such a write gives an empty list, so the round trip stays consistent. One thing to check before relying on it: if the server wants an explicit empty string to clear a background, a caller would still need setBackurl("") directly. I leave that path untouched.

The getFirstBackurl helper returns the first cleaned address, or null when there is none. A screen showing a single cover image can then ask for it without indexing into a possibly empty list. getBackurlCount is just the size of the cleaned list.

The edge cases follow from these rules. An address that itself contains a comma cannot be represented, but the stored format already forbids that, so nothing new is lost. Repeated addresses are kept as given, because the format says nothing about uniqueness and removing duplicates would change what a caller stored. The picture check is strict string equality, so " 1" with a space is not a picture. That is the same answer the comment's recommended equals comparison gives today.

One side effect needs thought. Back relies on the default serialization identifier, and adding public members changes the computed value. A Back serialized by an older build would then fail to deserialize in a newer one. These beans are probably only passed between screens within a single running app, where both ends are always the same build, but it is worth confirming that nothing persists a serialized Back to disk before this ships.

Comments have to stay true. The file's header says Back describes the background as a type plus comma-separated addresses; I extend it to say the addresses can also be read and written as a list. I expand the class comment to describe the new accessors. I point the backtype and backurl field comments at the helpers that now do the comparison and the splitting. Because the code uses List, ArrayList and Collections, the imports gain those three types from java.util, next to the existing Serializable import.

A test should pin down the following. Null, empty and blank-only backurl values each read as an empty list with count 0 and first address null. The value "a.jpg, b.jpg," reads as exactly two trimmed entries. Writing a list containing null and padded entries stores "x.jpg,y.jpg", and writing an empty list stores null. isPicture is true only for backtype "1" and false for null, "0" and " 1". The list returned by the reader throws on modification. Finally, the raw getter still returns whatever the raw setter stored, untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a personal home-page profile, wrapping the profile fields in a nested Detail object. A
  * second nested type, Back, describes the page background as a type plus one or more
- * comma-separated addresses. Both nested classes are static and Serializable, so each can be
- * serialized alone without the outer bean.
+ * comma-separated addresses, which it can also hand out and take back as a list of single
+ * addresses. Both nested classes are static and Serializable, so each can be serialized alone
+ * without the outer bean.
  */
 package com.lanlavel.douhua.net.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 个人主页信息
@@ -169,15 +173,29 @@
 
     /**
      * 空间背景
+     * <p>
+     * Besides the raw strings, the addresses can be read as a trimmed list without blank entries
+     * and written back from a list; the stored form stays one comma-separated string.
      */
     public static class Back implements Serializable {
 
         /**
-         * A String, so test against "1" rather than the number 1.
+         * backtype value for a picture background.
+         */
+        public static final String BACKTYPE_PICTURE = "1";
+
+        /**
+         * Separator between addresses inside backurl.
+         */
+        public static final String BACKURL_SEPARATOR = ",";
+
+        /**
+         * A String, so test against "1" rather than the number 1; isPicture does this.
          */
         private String backtype;//背景类型 1图片
         /**
          * Split on commas, e.g. "a,b" gives two backgrounds; a single address has no comma.
+         * getBackurlList and setBackurlList do the splitting and joining.
          */
         private String backurl;//背景地址 多个用逗号隔开
 
@@ -196,5 +214,70 @@
         public void setBackurl(String backurl) {
             this.backurl = backurl;
         }
+
+        /**
+         * Whether this background is a picture, i.e. backtype is "1". A null backtype gives false.
+         */
+        public boolean isPicture() {
+            return BACKTYPE_PICTURE.equals(backtype);
+        }
+
+        /**
+         * Splits backurl on commas into single addresses. Each address is trimmed and blank pieces
+         * are dropped, so "a, ,b" gives [a, b]. Never null; empty when backurl is null or blank.
+         * The returned list cannot be modified.
+         */
+        public List<String> getBackurlList() {
+            if (backurl == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String part : backurl.split(BACKURL_SEPARATOR)) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Joins the given addresses with commas into backurl. Null or blank entries are skipped
+         * and each address is trimmed. If nothing is left, backurl becomes null.
+         */
+        public void setBackurlList(List<String> urls) {
+            StringBuilder builder = new StringBuilder();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(BACKURL_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+            }
+            this.backurl = builder.length() > 0 ? builder.toString() : null;
+        }
+
+        /**
+         * Number of non-blank addresses in backurl.
+         */
+        public int getBackurlCount() {
+            return getBackurlList().size();
+        }
+
+        /**
+         * First non-blank address in backurl, or null when there is none.
+         */
+        public String getFirstBackurl() {
+            List<String> urls = getBackurlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
     }
 }
